The scene pager builds its scene pages in two nearly identical copies: one for groups with fewer than 8 scenes and one for groups with 8 or more. The 8-scene limit is also written out separately in the page count, so the two places have to be kept in step by hand. On top of that, a scene whose icon index has no matching skin, such as 0 or a value past the end of the skin list, crashes the whole pager. Scene pages should come from one piece of code, and the add-page limit should be decided in one place. A scene with a bad icon index should still show, keeping the layout's default icon.

Today instantiateItem branches first on whether mScenes.size() is below 8. Inside that branch it checks whether the position is getCount() - 1 and builds the add page. Otherwise it builds a scene page. The outer else branch builds a scene page again, with the same inflate, the same tag, the same two click listeners, the same icon lookup and the same name binding. Only the indentation and a few comments differ. getCount repeats the comparison against 8. The class comment itself warns that the two checks must stay in step, which admits the design is fragile.

The duplicated scene-page code is more than untidy. The two copies have already drifted in their comments: the first explains the tag, the icon offset and the settings listener, and the second has none of that. Any future change to a scene page, such as another label or a different listener, has to be made twice or it applies only to groups on one side of the limit. A bug that shows up only once a group reaches 8 scenes is easy to miss.

The second weakness is the icon lookup. Each scene page calls AppCache.mSceneSkin.get(scene.getIconIndex() - 1).getResId(). If a scene's icon index is 0, the lookup asks for -1. If the index is larger than the skin list, it asks past the end. Either way get throws, and because this happens inside instantiateItem, the whole pager fails, not just one page. Scenes come from the mesh group's stored data, so an index the current skin list does not cover is plausible, for example after the skin list changes. The scene's name and its click and edit behaviour work fine without the icon, so losing the whole header over one icon is out of proportion.

My plan is to make the add-page decision one private check. hasAddPage() answers whether mScenes.size() is below a named limit, MAX_SCENE_COUNT, set to 8. isAddPage(position) answers whether that page exists and the position equals mScenes.size(). getCount then returns hasAddPage() ? mScenes.size() + 1 : mScenes.size(), and instantiateItem asks isAddPage(position). Since the limit lives in one constant and one method, the warning in the class comment turns into a statement that the check is shared.

isAddPage compares against mScenes.size() rather than getCount() - 1. The two are equal whenever an add page exists, since getCount is then size + 1. Comparing against size states the intent directly: the add page sits one past the last scene, as the mScenes field comment already says. It also keeps isAddPage from depending on getCount, which now depends on hasAddPage.

instantiateItem becomes a flat two-way branch. If isAddPage(position), it inflates the no-scene layout, wires onItemAdd with mGroup and adds the view to the container, as before. Otherwise it falls into what is now the outer else branch, which builds a scene page for any scene count. The first scene-page copy and the nested inner if both go away. The comment on the shared branch gathers the explanation that the deleted copy used to carry: the position is stored on the page and on its settings icon and read back at click time, the bounds checks guard against setData shrinking the list, and the settings icon raises onItemEdit rather than onItemClick.

I considered moving scene-page construction into its own helper method that returns a View. I keep the existing else body in place instead. It is already the complete scene-page builder, with its listeners, tags and container.addView call. Moving it would re-indent every line for no change in behaviour. The flat if/else already gives a single source of truth, which is the point.

For the icon, I add sceneSkinResId(Scene), which subtracts one from the icon index. It returns the skin's resource id only when the result is within 0 and AppCache.mSceneSkin.size(), and returns 0 otherwise. The page calls setImageResource only when the id is non-zero, so an out-of-range index leaves whatever icon the has-scene layout declares. Android never assigns 0 as a resource id, so 0 cannot clash with a real skin. That layout probably has a default source on id_iv_show; if it has none, the image view simply stays empty, which is still better than an exception.

I weighed falling back to the first skin in the list. That would silently show a different scene's icon as if it were chosen, and it would still throw if the skin list were empty. Leaving the layout's own icon makes a missing skin visible without pretending it is a real choice. The 1-based mapping is unchanged for valid indices: icon index 3 still shows the skin at list index 2, and the new comment says so.

Here are two cases under both versions. With 5 scenes, getCount gives 6 today and still gives 6. Position 5 is the add page under both, because 5 equals getCount() - 1 and equals mScenes.size() with hasAddPage() true. Positions 0 to 4 build scene pages under both. With 8 scenes, today's outer check fails and the else branch builds positions 0 to 7. Under the new code hasAddPage() is false, isAddPage is false for every position, getCount gives 8, and the same else branch builds all eight pages. Now take a scene at position 2 with icon index 0. Today mSceneSkin.get(-1) throws and the pager cannot be shown. Afterwards sceneSkinResId returns 0, setImageResource is skipped, the name is still set, and taps still reach onItemClick and onItemEdit.

Several edge cases follow. A null group leaves mScenes empty, so hasAddPage() is true, getCount is 1, position 0 equals size 0 and the add page appears with onItemAdd receiving null, as the constructor comment promises. At exactly 7 scenes there are still 8 pages, with the add page at position 7. The click handlers are untouched: they still read the tag and bounds-check against mScenes. getItemPosition still returns POSITION_NONE, so after setData every page is rebuilt through the new branch.

Callers see the same interface. MainFragment constructs the adapter with the activity, its group and address, registers itself as the listener and calls setData with the group's scenes. None of that changes. The constant and the helpers are private, so nothing outside the class can come to depend on them. The only behaviour a caller would notice is that a bad icon index no longer throws.

A test should cover getCount for 0, 7, 8 and 9 scenes, giving 1, 8, 8 and 9. It should check that instantiateItem at position mScenes.size() inflates the add layout only while fewer than 8 scenes are held. With 8 or more scenes, the last position should be a scene page. A scene with icon index 0, and one with an index one past the skin list, should produce a page with the right name and no exception. A valid index should still set the skin at index minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's scenes as ViewPager pages, one scene per page, plus a trailing add page while
  * the group holds fewer than 8 scenes. The constructor and setData fill mScenes, and getCount and
- * instantiateItem both read its size to decide whether that extra page exists, so the two checks
- * must stay in step. Each page forwards taps to the registered listener as add, select or edit
+ * instantiateItem both decide through one shared check on its size whether that extra page
+ * exists, so the limit is kept in a single place. Every scene page is built by the same code, and
+ * a scene whose icon index has no matching skin keeps the layout's own icon instead of crashing.
+ * Each page forwards taps to the registered listener as add, select or edit
  * events, always passing mGroup. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged from setData rebuilds all pages from the current list.
  */
@@ -28,6 +30,11 @@
 
 public class MainFmSceneAdapter extends PagerAdapter {
 
+    /**
+     * Scene count from which the pager stops offering the trailing add page.
+     */
+    private static final int MAX_SCENE_COUNT = 8;
+
     public Context mContext;
     public Group mGroup;
     /**
@@ -71,59 +78,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View item;
-        // below 8 scenes, the last page is the "add scene" entry
-        if (mScenes.size() < 8) {
-            if (position == getCount() - 1) {
-                item = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_include_fm_header_vp_no_scene_layout, container, false);
-                // The add page carries no position tag and reports only the group.
-                item.setOnClickListener((v -> {
-                    if (mListener != null) {
-                        mListener.onItemAdd(mGroup);
-                    }
-                }));
-                container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                item = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_include_fm_header_vp_has_scene_layout, container, false);
-                // The position is stored on the view and read back at click time; the bounds check
-                // in the handler stops a page built for a larger list from reading past the end
-                // after setData shrinks it.
-                item.setTag(position);
-                item.setOnClickListener((v -> {
-                    int index = (int) v.getTag();
-                    if (index >= 0 && index < mScenes.size()) {
-                        Scene scene = mScenes.get(index);
-                        if (mListener != null) {
-                            mListener.onItemClick(mGroup, scene);
-                        }
-                    }
-
-                }));
-                ImageView ivScenesIcon = item.findViewById(R.id.id_iv_show);
-                // Icon indices are 1-based against AppCache.mSceneSkin: a scene with icon index 3
-                // shows the skin at list index 2.
-                ivScenesIcon.setImageResource(AppCache.mSceneSkin.get(mScenes.get(position).getIconIndex() - 1).getResId());
-                TextView tvSecneName = item.findViewById(R.id.id_tv_setting);
-                tvSecneName.setText(mScenes.get(position).getName());
-                // The settings icon gets its own tag and listener, so tapping it raises onItemEdit
-                // instead of the page's onItemClick.
-                item.findViewById(R.id.id_iv_setting).setTag(position);
-                item.findViewById(R.id.id_iv_setting).setOnClickListener((v -> {
-                    int index = (int) v.getTag();
-                    if (index >= 0 && index < mScenes.size()) {
-                        Scene scene = mScenes.get(index);
-                        if (mListener != null) {
-                            mListener.onItemEdit(mGroup, scene);
-                        }
-                    }
-
-                }));
-                container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (isAddPage(position)) {
+            item = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_include_fm_header_vp_no_scene_layout, container, false);
+            // The add page carries no position tag and reports only the group.
+            item.setOnClickListener((v -> {
+                if (mListener != null) {
+                    mListener.onItemAdd(mGroup);
+                }
+            }));
+            container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // From 8 scenes upward every position maps to a scene, e.g. 9 scenes give pages 0 to 8
-            // and no add page.
+            // Every other position maps straight to a scene, with or without a trailing add page:
+            // 5 scenes give scene pages 0 to 4, 9 scenes give pages 0 to 8. The position is stored
+            // on the page and on its settings icon and read back at click time; the bounds checks
+            // in the handlers stop a page built for a larger list from reading past the end after
+            // setData shrinks it. The settings icon raises onItemEdit instead of onItemClick.
             item = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_include_fm_header_vp_has_scene_layout, container, false);
             item.setTag(position);
             item.setOnClickListener((v -> {
@@ -137,7 +107,12 @@
 
             }));
             ImageView ivScenesIcon = item.findViewById(R.id.id_iv_show);
-            ivScenesIcon.setImageResource(AppCache.mSceneSkin.get(mScenes.get(position).getIconIndex() - 1).getResId());
+            // An icon index with no matching skin leaves the layout's own icon in place instead of
+            // failing the whole pager.
+            int skinResId = sceneSkinResId(mScenes.get(position));
+            if (skinResId != 0) {
+                ivScenesIcon.setImageResource(skinResId);
+            }
             TextView tvSecneName = item.findViewById(R.id.id_tv_setting);
             tvSecneName.setText(mScenes.get(position).getName());
             item.findViewById(R.id.id_iv_setting).setTag(position);
@@ -163,7 +138,7 @@
     public int getCount() {
         // Example: 5 scenes give 6 pages with the add page at position 5, while 8 scenes give
         // exactly 8 pages.
-        return mScenes.size() < 8 ? mScenes.size() + 1 : mScenes.size();
+        return hasAddPage() ? mScenes.size() + 1 : mScenes.size();
     }
 
     @Override
@@ -186,6 +161,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * True while the group holds fewer than MAX_SCENE_COUNT scenes, the only case in which a
+     * trailing add page exists. getCount and instantiateItem both rely on this single check.
+     */
+    private boolean hasAddPage() {
+        return mScenes.size() < MAX_SCENE_COUNT;
+    }
+
+    /**
+     * The add page, when there is one, sits one past the last scene.
+     */
+    private boolean isAddPage(int position) {
+        return hasAddPage() && position == mScenes.size();
+    }
+
+    /**
+     * Maps a scene's 1-based icon index to a skin resource, e.g. icon index 3 to the skin at list
+     * index 2, or returns 0 when the index has no matching skin.
+     */
+    private int sceneSkinResId(Scene scene) {
+        int skinIndex = scene.getIconIndex() - 1;
+        if (skinIndex >= 0 && skinIndex < AppCache.mSceneSkin.size()) {
+            return AppCache.mSceneSkin.get(skinIndex).getResId();
+        }
+        return 0;
+    }
+
 
     /**
      * Callbacks raised from the pages; mGroup is passed with every event, and the add event
